The screen check only ever looks at the first display the platform returns. When that panel is off but the user is working on a second one, such as an external monitor, the check says the screen is off. Please let whoever creates the check choose to have it pass when any display is on. Private displays should not count in that mode, since they are no sign of a screen someone can see. Creating the check without a choice must behave exactly as today, and versions before API 20 should keep their current answer either way.

From API 20 on, isAvailable takes the array of displays, returns false if it is null or empty, and then reads displays[0]. The answer is whether that one display is in a state other than 1, 3 or 4, which the comment names as off, doze and doze suspend. The comment above it says outright that any other display is ignored. So the check answers a narrower question than "is a screen on": it answers "is the first display on".

On a device with a single panel the two questions are the same. They part as soon as there is a second display. Take two displays where the first is in state 1 and the second in state 2, which is Display.STATE_ON. The present lines read only the first, find 1, and return false, although something is lit in front of the user. Nothing in the class lets a caller ask for the wider answer, because the index is fixed and there is no constructor that takes a choice.

I don't want to widen the check for everybody. DeviceChecks creates this class with a plain new ScreenStateCheck(), and it gets the first-display answer today. An external display that stays on while the built-in panel sleeps would turn its false into true without anyone having asked for that. So the wider reading has to be opt-in, and the constructor without arguments has to stay and mean what it means now. Once I declare a constructor with a parameter, the implicit one disappears, so I must write the empty one out and let it pass the first-display choice along.

For the choice itself a boolean would do, but new ScreenStateCheck(true) tells a reader nothing at the call site. A small nested enum, DisplayScope, with FIRST and ANY reads better and costs a few lines. I keep it inside the class because the choice only has meaning for this check. The field is final, so a given check always answers the same question, and isAvailable keeps its signature. That matters because it is an override, and the interface behind it probably has other implementers that have no use for a display choice.

The state comparison is now needed in two paths, so I move it into a helper, isDisplayOn, along with the comment that explains the three numbers. I move the expression as it stands, with its separate getState calls, since this work is about which displays are read and not about how a state is judged. Both scopes then share one definition of "on". If doze were ever to count as on, there would be a single place to change, and the two scopes could not drift apart.

The shared definition has a consequence for ANY that I accept knowingly. The comparison excludes 1, 3 and 4 and lets everything else through, so a display in state 0, Display.STATE_UNKNOWN, counts as on. That is already so for the first display, and being stricter for the others would make the result depend on the position in the array. With the first display in state 1 and the second in state 0, ANY therefore returns true. I would rather have that consistent than clever.

Private displays are the one kind I leave out in the wide scope. An app can create a virtual display for itself, for instance to render off screen, and the platform may hand it back among the others. Such a display can report that it is on while no panel is lit, which would make the wide answer true for the wrong reason. Display.getFlags arrived in API 17 and Display.FLAG_PRIVATE in API 19, so both are available in a path that starts at 20. With the first display in state 1 and a private second one in state 2, ANY skips the second and returns false.

I apply no such filter to FIRST. The present code takes displays[0] without asking what kind it is, and the default has to stay exactly that. In practice the first entry is probably the built-in panel anyway, so a filter there would gain little and would put an existing result at risk. The comment on the enum value says "whatever its kind" so that the difference between the two scopes is stated where someone chooses between them.

Emptiness needs no new handling. The guard for a null or empty array sits before the place where the paths divide, so both scopes report false with no display. That also keeps displays[0] safe in the default path. If every display is private, the ANY loop falls through and returns false, which agrees with the reasoning for the empty case: there is no screen to be on.

Below API 20 the choice has no effect. That branch exists because Display.getState is missing there, and it relies on PowerManager.isScreenOn, which gives one answer for the device as a whole. I could not ask the individual displays for their state on those versions, so I say in the comment that the scope plays no part. Failing or returning a different value for ANY on an old version would only surprise a caller who picked a scope once for all versions.

The header comment also has to change, because it says that from API 20 the class reads the state of the first display. That stays true only for the default. I extend the sentence with the wider case and leave the part about the service names alone, as nothing in this work touches how those are obtained.

Tests should pin the default first: with states 1 and 2, in that order, the check built without arguments returns false, and with 2 and 1 it returns true. With ANY, both orders return true, while 1 and 3 return false because doze still does not count. A private display in state 2 beside a first display in state 1 should give false under ANY, and a private first display in state 2 should still give true by default. DeviceChecks compiles as it is and keeps its present answer; whether it should move to the wider scope is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the screen is on. Before API 20 it asks PowerManager.isScreenOn; from API 20 it
- * reads the state of the first display from DisplayManager. Both service names come from
+ * reads the state of the first display from DisplayManager, or of every display that is not private
+ * when the check is created with DisplayScope.ANY. Both service names come from
  * decodeString, which copies a slice of table and then, in order, unpacks it against a byte mask,
  * rotates it left, optionally reverses it and subtracts a shift.
  */
@@ -16,6 +17,19 @@
 
 final class ScreenStateCheck implements DeviceStateCheck {
     private static char[] table = {};
+
+    // Which displays count from API 20 on
+    private final DisplayScope scope;
+
+    // Checks the first display only
+    ScreenStateCheck() {
+        this(DisplayScope.FIRST);
+    }
+
+    // Checks the displays that the given scope covers
+    ScreenStateCheck(DisplayScope scope) {
+        this.scope = scope;
+    }
 
     // Decodes a string constant: copies a slice of the table, then unpacks, rotates, reverses and shifts it
     private static String decodeString(int[] indices, boolean flag, String text) {
@@ -89,7 +103,8 @@
     @Override
     public final boolean isAvailable(Context context) {
         // Display.getState exists only from API 20, so older versions fall back to
-        // PowerManager.isScreenOn.
+        // PowerManager.isScreenOn. That call answers for the device as a whole, so the scope plays
+        // no part there.
         if (Build.VERSION.SDK_INT < 20) {
             PowerManager powerManager = (PowerManager) context.getSystemService(decodeString(new int[]{}, true, "").intern());
             if (!(powerManager != null)) {
@@ -106,8 +121,31 @@
         if (displays == null || displays.length == 0) {
             return false;
         }
-        // Only the first display returned is checked; any other display is ignored.
-        Display display = displays[0];
+        if (scope == DisplayScope.ANY) {
+            return isAnyDisplayOn(displays);
+        }
+        // By default only the first display returned is checked; any other display is ignored.
+        return isDisplayOn(displays[0]);
+    }
+
+    // Tells whether at least one display that is not private is on
+    private static boolean isAnyDisplayOn(Display[] displays) {
+        for (int i = 0; i < displays.length; i++) {
+            Display display = displays[i];
+            // A private display belongs to the app that created it and may be purely virtual, so
+            // it is no sign of a screen that the user can see.
+            if ((display.getFlags() & Display.FLAG_PRIVATE) != 0) {
+                continue;
+            }
+            if (isDisplayOn(display)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the display is in a state that counts as on
+    private static boolean isDisplayOn(Display display) {
         // 1 = Display.STATE_OFF, 3 = Display.STATE_DOZE, 4 = Display.STATE_DOZE_SUSPEND
         return display.getState() != 1 && display.getState() != 3 && display.getState() != 4;
     }
@@ -117,4 +155,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Says which displays isAvailable looks at from API 20 on
+    enum DisplayScope {
+        // The first display that DisplayManager returns, whatever its kind
+        FIRST,
+        // Every display that is not private; one of them being on is enough
+        ANY
+    }
 }
